RoundedCornersTransform can crop and round a picture, but it cannot outline it. A picture with a pale background therefore melts into a pale page, and its rounded corners cannot be seen. Callers should be able to ask for a border with a width in pixels and a colour. The border should lie inside the picture's outline and follow both the rounded corners and the ones left sharp. A width of zero or less means no border, and a border too wide to leave an opening covers the whole picture. Differently bordered results must not share a cache entry. Without a border, pictures and their cache keys must stay as they are.

The class has two settings today: the radius from the constructor and the four flags that setNeedCorner takes. transform crops the picture, paints it as a rounded rectangle, and then fills back a square at each corner whose flag is false. After the rightBottom check it returns result, so nothing ever marks the edge of the shape. If the picture is white at its edges and the page behind it is white too, the rounding is there in the pixels but nobody can see it.

A caller could try to put an outline around the picture from outside, for example with a background drawable on the view. That outline would need to know the radius and the sharp corners a second time, and it would have to match the bitmap's size exactly. The transform already holds all of that, so the border belongs here. I make it a setter, setBorder, beside setNeedCorner, instead of adding constructor parameters. The adapters build the object from a context and a radius and then call setNeedCorner(true, true, true, true), so a setter that is off by default leaves those calls compiling and behaving as they do now.

The obvious way to draw the border is a stroked rounded rectangle, but a stroke is centred on its path. I would have to inset the path by half the width, and when the radius is smaller than that inset, the path's corner becomes square. The stroke's outer corner would then be square as well and would paint over pixels that should stay transparent. A filled ring avoids this. I add the outer outline and an inner outline to one Path with the EVEN_ODD fill type, so only the area between them gets the border colour and the outer edge always has the picture's own radius.

The ring also has to respect the four flags. Path.addRoundRect accepts eight radii, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. That is not the order of the flags in setNeedCorner, where leftBottom comes before rightBottom, so I keep the mapping in one small helper, cornerRadii, which both outlines use. A corner that is switched off gets radius 0 in both, and the border turns a right angle there, matching the square of picture that is painted back.

Take a 200 by 200 result with radius 20, all corners on, and a white border of width 4. Today the pixel at x 100, y 2 shows the picture, and there is no way to ask for anything else. With the border it is white, because it lies inside the outer outline and above the inner one, which starts at y 4. The inner radius is 16, so both arcs in the top left corner have their centre at 20, 20 and the border keeps its width around the bend. The pixel at x 100, y 100 lies within both outlines and still shows the picture.

Sizes that do not fit need some care. The platform reduces the radius of a plain rounded rectangle to half the shorter side when it is too large, so I limit the border's outer radius in the same way. The inner radius is the outer one minus the width, and it stops at 0. If twice the width reaches the picture's width or height, the inner rectangle would be empty or inverted, so I leave it out and the border colour fills the whole shape. A width of 0 or less draws nothing. One oddity remains: the fill-back squares use the full radius, so on a very small picture with mixed corners a square can reach into a neighbouring rounded corner. I leave that alone, because changing it would alter pictures that have no border.

The cache key matters as much as the drawing. key() contains only the class ID, the radius and the flags, and the header comment says it drives the disk cache key, equals and hashCode alike. If the border stayed out of it, Glide could hand a bordered picture to a caller that wants a plain one, or the reverse. With radius 9 and all corners on, the key today ends in 9:true:true:true:true. With a border of width 2 in opaque light grey, 0xFFCCCCCC, it ends in 9:true:true:true:true:2:-3355444.

I append the width and colour only when the width is above 0. Always writing them would be slightly simpler, but it would change the key of every plain picture and force each of them to be processed again. It also means that setBorder with width 0 and any colour equals a transform on which it was never called, which is right because both give the same pixels. Like setNeedCorner, setBorder has to be called before the transform reaches Glide, so the header comment needs to say so and to mention the border as part of the key.

A test should pin down the edge pixel and the centre pixel from the example, a transparent pixel at 0, 0 with the border on, and a sharp corner whose outermost pixel has the border colour. It should also check that a border wider than half the picture leaves none of the picture showing in the middle when the colour is opaque. For the key, it should check that two transforms differing only in border width or colour are unequal, and that width 0 equals no border. The drawing checks need real Android graphics, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Turns a picture into a center-cropped bitmap with rounded corners. transform crops first, then
  * paints the crop through a BitmapShader into a pooled ARGB_8888 bitmap as a rounded rectangle.
- * Squares are then painted back over each corner that was turned off. key() joins the radius and
- * the four flags, and it drives the disk cache key, equals and hashCode alike. Call setNeedCorner
- * before the transform is handed to Glide, because it changes the key.
+ * Squares are then painted back over each corner that was turned off, and a border, if one is set,
+ * goes on top. key() joins the radius, the four flags and the border, and it drives the disk cache
+ * key, equals and hashCode alike. Call setNeedCorner and setBorder before the transform is handed
+ * to Glide, because they change the key.
  */
 package com.telvator.telvator.glide
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -21,7 +24,8 @@
 
 /**
  * Center-crops the picture to the target size and rounds the corners chosen with setNeedCorner
- * (all four unless set) with the radius in pixels.
+ * (all four unless set) with the radius in pixels. setBorder adds an outline that follows the
+ * same corners.
  */
 class RoundedCornersTransform(context: Context, private val radius: Int) : BitmapTransformation() {
 
@@ -29,6 +33,17 @@
     private var rightTop = true
     private var leftBottom = true
     private var rightBottom = true
+    private var borderWidth = 0
+    private var borderColor = Color.TRANSPARENT
+
+    /**
+     * Draws a border of the given width in pixels just inside the picture's outline. A width of 0
+     * or less means no border, which is the default.
+     */
+    fun setBorder(width: Int, color: Int) {
+        borderWidth = width
+        borderColor = color
+    }
 
     fun setNeedCorner(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
         this.leftTop = leftTop
@@ -61,11 +76,42 @@
         if (!rightTop) canvas.drawRect(w - r, 0f, w, r, paint)
         if (!leftBottom) canvas.drawRect(0f, h - r, r, h, paint)
         if (!rightBottom) canvas.drawRect(w - r, h - r, w, h, paint)
+        if (borderWidth > 0) drawBorder(canvas, w, h)
         return result
     }
 
+    private fun drawBorder(canvas: Canvas, w: Float, h: Float) {
+        val b = borderWidth.toFloat()
+        // The picture's rounded rectangle never gets a radius beyond half the shorter side, so the
+        // border takes the same limit.
+        val outer = minOf(radius.toFloat(), minOf(w, h) / 2f)
+        // With EVEN_ODD only the ring between the two outlines is filled.
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(RectF(0f, 0f, w, h), cornerRadii(outer), Path.Direction.CW)
+        // A border that reaches the middle leaves no opening and covers the whole picture.
+        if (w > 2 * b && h > 2 * b) {
+            val inner = (outer - b).coerceAtLeast(0f)
+            path.addRoundRect(RectF(b, b, w - b, h - b), cornerRadii(inner), Path.Direction.CW)
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        canvas.drawPath(path, paint)
+    }
+
+    // Path wants an x and y radius per corner, clockwise from the top left.
+    private fun cornerRadii(r: Float): FloatArray {
+        val lt = if (leftTop) r else 0f
+        val rt = if (rightTop) r else 0f
+        val rb = if (rightBottom) r else 0f
+        val lb = if (leftBottom) r else 0f
+        return floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
+    }
+
     private fun key(): String {
-        return "$ID:$radius:$leftTop:$rightTop:$leftBottom:$rightBottom"
+        val corners = "$ID:$radius:$leftTop:$rightTop:$leftBottom:$rightBottom"
+        // Only a visible border joins the key, so plain pictures keep their cache entries.
+        return if (borderWidth > 0) "$corners:$borderWidth:$borderColor" else corners
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
